When a static native ad arrives without a title, body text, icon or main image, the style layout still keeps that slot, so an ad with no main image can show a large empty area. Only the call-to-action view is hidden when its text is empty. Whoever creates the renderer should be able to ask for the same treatment of these four fields, so that sparse ads look tidy in compact styles. A reused view must show a slot again once an ad fills it. Renderers that do not ask for this must behave exactly as they do today.

`renderAdView` treats the fields of an ad unevenly. The call-to-action view gets its text and is then set to `View.GONE` when `ad.callToAction` is empty, with a comment saying that a blank view is unwanted. The title and the body text go straight to `NativeRendererHelper.addTextView`, and the icon and main image go straight to `NativeImageHelper.loadImageView`. Nothing in these calls' surroundings looks at whether the value is empty, so the visibility of those four views is never decided here.

The gap matters most for the main image, which is usually the largest slot in a native layout. If the layout gives it a fixed height, an ad without a main image probably leaves a block of blank space. A missing body text or icon leaves a smaller hole or stray margins. The cause is simply that the rule applied to the call-to-action view was never offered for the other fields.

I don't want to apply the rule unconditionally. `NativeAdManager` builds this renderer directly, and `NativeBannerRenderer` and `RecyclerAdRenderer` extend it, all with two arguments. Some of their styles may rely on a fixed frame, or position other views relative to the icon, and setting a view to `GONE` would shift them. So the behaviour becomes a third constructor parameter, `collapseEmptyFields`, which defaults to false. Every two-argument call still compiles and leaves the visibility of the four views alone. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java caller.

Another way would be to let subclasses override `renderAdView` and adjust visibility after the super call. They would have to look up the same views by the same `viewBinder` ids a second time, and each would repeat the same condition. A small private helper, `collapseIfEmpty`, keeps the rule in one place. It takes the view and the value, returns early when the option is off or the layout has no such view, and otherwise picks `GONE` or `VISIBLE` with `TextUtils.isEmpty`, the same test the call-to-action view uses.

Take an ad with the title "Hello", a null text and an empty `mainImageUrl`. Today the title view receives "Hello", and both the text view and the main image view keep whatever visibility they already had. With `collapseEmptyFields` set to true, the title view becomes `VISIBLE` while the text view and the main image view become `GONE`. With the option left at false, the helper returns before touching any view, so the result is the present one.

Reuse is the case that is easy to get wrong. A list probably passes the same view to `renderAdView` for several ads, so hiding alone is not enough: if the first ad has no main image and the second has one, the slot must come back. That is why the helper sets both states. I also call it before the image is loaded, so that an image view hidden by an earlier ad is visible again when `loadImageView` receives it, in case the loader depends on the view taking part in layout. For the texts the order makes no difference, and I keep it the same for consistency.

One consequence deserves a place in the class comment: with the option on, a slot that the layout itself declares hidden is shown as soon as the ad has a value for it. The call-to-action view already works that way. A value of only spaces counts as filled, again as it does for the call-to-action text. I leave the privacy icon out, because it has its own helper and a click-through url, and it is not a content field. The extras stay as they are too.

Tests should render an ad with all four fields empty and expect `GONE` on each view with the option on, then render a full ad into the same view and expect `VISIBLE`. With the option off, a view that starts as `INVISIBLE` should stay so for both ads. A layout lacking one of the four views should also render without an exception.

@@ -25,10 +25,15 @@
  * Renders the static native ads of the other networks (S2S, Facebook) into the style layout: texts,
  * icon and main image by url, and the close area when the strategy allows closing. AdMob ads go to
  * [NativeAdRenderer].
+ *
+ * With [collapseEmptyFields] the title, text, icon and main image views are hidden when the ad has
+ * no value for them, and shown when it has one, whatever visibility the layout declares. Without it
+ * their visibility is left as it is.
  */
-open class NativeAdRenderer2(
+open class NativeAdRenderer2 @JvmOverloads constructor(
     private val viewBinder: ViewBinder,
-    private val showCloseArea: Boolean
+    private val showCloseArea: Boolean,
+    private val collapseEmptyFields: Boolean = false
 ) : MoPubAdRenderer<StaticNativeAd> {
 
     override fun createAdView(context: Context, parent: ViewGroup?): View {
@@ -37,16 +42,26 @@
     }
 
     override fun renderAdView(view: View, ad: StaticNativeAd) {
-        NativeRendererHelper.addTextView(view.findViewById<TextView>(viewBinder.titleId), ad.title)
-        NativeRendererHelper.addTextView(view.findViewById<TextView>(viewBinder.textId), ad.text)
+        val titleView = view.findViewById<TextView>(viewBinder.titleId)
+        collapseIfEmpty(titleView, ad.title)
+        NativeRendererHelper.addTextView(titleView, ad.title)
+        val textView = view.findViewById<TextView>(viewBinder.textId)
+        collapseIfEmpty(textView, ad.text)
+        NativeRendererHelper.addTextView(textView, ad.text)
         // The call-to-action view is optional in a layout. When the ad has no call-to-action text,
         // the view is hidden rather than left blank.
         view.findViewById<TextView>(viewBinder.callToActionTextId)?.let {
             NativeRendererHelper.addTextView(it, ad.callToAction)
             it.visibility = if (TextUtils.isEmpty(ad.callToAction)) View.GONE else View.VISIBLE
         }
-        NativeImageHelper.loadImageView(ad.iconImageUrl, view.findViewById<ImageView>(viewBinder.iconImageId), null)
-        NativeImageHelper.loadImageView(ad.mainImageUrl, view.findViewById<ImageView>(viewBinder.mainImageId), null)
+        // The visibility is settled before loading, so a reused image view that an earlier ad left
+        // hidden is visible again when its image is requested.
+        val iconView = view.findViewById<ImageView>(viewBinder.iconImageId)
+        collapseIfEmpty(iconView, ad.iconImageUrl)
+        NativeImageHelper.loadImageView(ad.iconImageUrl, iconView, null)
+        val mainImageView = view.findViewById<ImageView>(viewBinder.mainImageId)
+        collapseIfEmpty(mainImageView, ad.mainImageUrl)
+        NativeImageHelper.loadImageView(ad.mainImageUrl, mainImageView, null)
         NativeRendererHelper.addPrivacyInformationIcon(view.findViewById(viewBinder.privacyInformationIconImageId),
             ad.privacyInformationIconImageUrl, ad.privacyInformationIconClickThroughUrl)
         NativeRendererHelper.updateExtras(view, viewBinder.extras, ad.extras)
@@ -60,6 +75,18 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the view of a field that the ad leaves empty, and shows it when the field is filled.
+     * Both states are set because the same view may be rendered again for another ad. Does nothing
+     * when [collapseEmptyFields] is off or the layout has no such view.
+     */
+    private fun collapseIfEmpty(fieldView: View?, value: String?) {
+        if (!collapseEmptyFields || fieldView == null) {
+            return
+        }
+        fieldView.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
     override fun supports(nativeAd: BaseNativeAd): Boolean {
         // For example, a Facebook static ad passes this check, while an AdMob static ad, though
         // also a StaticNativeAd, fails it.
